The download handler in the friend figure screen builds every toast by hand. The same call is written out seven times, in several different layouts, and four of those copies sit in a switch nested inside another switch just to choose a failure text. This buries what each download event really does and makes a text easy to get wrong when a reason is added. Have each message stated once and briefly, with the choice of failure text readable apart from the event handling. Users must see exactly the same toasts, for the same events and reasons, as today.

The handler does two jobs at once. It reacts to download events by updating flags and the progress text, and it also spells out how a toast is made. The second job is always the same: take the activity as context, look up a string through getResources(), use Toast.LENGTH_SHORT and call show(). Only the string resource differs. That call appears seven times: once for the failed static image, once for the finished animation, four times for the failed animation and once for the failed unzip.

The copies are not even laid out alike. The static image failure squeezes everything onto one line without spaces, the finish message spreads over three lines, the SD card messages break before show(), and the missing-file case has its continuation lines and its break at odd indentation. None of this changes behaviour, but a reader has to check each copy to be sure it is really the same call with another text.

The animation failure is the worst spot. After mIsDowning is cleared and dismissProgress() is called, a second switch on msgs.arg1 opens inside the case for 20019. It takes some twenty lines to express a small table: 20000 gives sd_noroom, 20001 gives insert_sd, 20012 gives down_file_not_exist, and anything else gives download_fail. The inner breaks sit close to the outer one, so it is easy to misread which switch a break leaves.

I split this along the two things that are mixed. One private method shows a short toast for a string resource id, and the other turns a failure reason into such an id. The failure case then becomes a single call that combines them, and the remaining three places become a single call each. I name the first one showDownloadToast, because all its callers are download or unzip messages, and a specific name is also less likely to collide with something the base activity may declare.

I considered keeping the inner switch and only assigning a local variable in each branch, with one toast after it. That removes the repeated calls but leaves the nested switch and its breaks in the middle of the event handling. A method with returns needs no breaks at all, and it reads as the table it is. A map from reason to text is the other option, but for three codes and a default it would need setup code that is longer than the switch.

It is tempting to let the static image failure use the reason lookup as well, since it answers the same message code 20019. I leave that alone. Today that branch always shows download_fail whatever arg1 holds, and routing it through the lookup could produce a different text, for instance the SD card one. That would be a change users notice, not a simplification, so this branch passes R.string.download_fail directly.

Take an animation failure with arg1 equal to 20001. Under the present lines the inner switch enters its second case and shows insert_sd as a short toast, then both breaks are passed. Under the new lines getDownloadFailTextId(20001) returns R.string.insert_sd, and showDownloadToast looks that string up and shows it for the same short duration. With an unlisted reason such as 5, the present code falls to default and shows download_fail; the new lookup also reaches its default and returns R.string.download_fail.

The context needs a moment's care. Inside the anonymous Handler, the activity has to be written as FriendShapeActivity.this, because a plain this would be the handler. The new methods belong to the activity itself, so this there is the same object as before. Calls from within the handler resolve to the enclosing activity's private methods without qualification, which Java allows for an inner class.

Order matters a little in these cases, so I keep each toast exactly where it stands. For a finished animation it still comes after mIsDowning is set to false and before mProgressText is hidden; for a failed unzip it still follows the hiding of the text. The numeric codes stay as they are, and the short Chinese remarks beside the three reasons move along with them, since they explain what the numbers mean. The comment in the failure case shrinks, because the list of reasons now lives in the lookup.

A test should pin down the lookup first: 20000, 20001 and 20012 each give their own text, and any other value gives download_fail. Beyond that, it is worth sending 20019 with arg1 set to 20000 in both download modes. The animation mode must show sd_noroom, while the static image mode must still show the general failure text. That second check guards the one difference between the branches that a later tidy-up could easily erase.

@@ -610,7 +610,7 @@
                 case 20019: // 下载失败
                     LOGGER.d("class==FriendShapeActivity"+"userid=="+(AppContext.getInstance().getLoginUserId()) + "==mIsDownLoadingBigmap==" + "ZipDownloadListener.DOWNLOAD_FAIL");                    dismissProgress();
                     mIsDownLoadingBigmap = false;
-                    Toast.makeText(FriendShapeActivity.this,getResources().getString(R.string.download_fail),Toast.LENGTH_SHORT).show();
+                    showDownloadToast(R.string.download_fail);
                     break;
                 default:
 
@@ -628,9 +628,7 @@
                 // onResume does it.
                 case 80001: // 动画下载解压完成
                     mIsDowning = false;
-                    Toast.makeText(FriendShapeActivity.this,
-                            getResources().getString(R.string.download_finish),
-                            Toast.LENGTH_SHORT).show();
+                    showDownloadToast(R.string.download_finish);
                     mProgressText.setVisibility(View.GONE);
                     FriendLogic.sendBroadcastForUpdate(mFriend.getUserId());
 		    if(AppContext.getInstance().getTopActivity()==FriendShapeActivity.this){
@@ -644,28 +642,8 @@
                     LOGGER.d("class==FriendShapeActivity"+"userid=="+(AppContext.getInstance().getLoginUserId()) + "mHandler == DOWNLOAD_FAIL");                    
                     mIsDowning = false;
                     dismissProgress();
-                    // arg1 holds the failure reason, which picks the toast: no SD space, no SD
-                    // card, missing file, or a general failure.
-                    switch ((msgs.arg1)) {
-                    case 20000: // SD卡空间不足
-                        Toast.makeText(FriendShapeActivity.this, getResources().getString(R.string.sd_noroom), Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 20001: // SD卡不存在
-                        Toast.makeText(FriendShapeActivity.this, getResources().getString(R.string.insert_sd), Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 20012: // 下载文件不存在
-                        Toast.makeText(FriendShapeActivity.this,
-                        getResources().getString(R.string.down_file_not_exist),
-                        Toast.LENGTH_SHORT).show();
-                    break;
-                    default:
-                        Toast.makeText(FriendShapeActivity.this,
-                                getResources().getString(R.string.download_fail),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    // arg1 holds the failure reason, which picks the toast.
+                    showDownloadToast(getDownloadFailTextId(msgs.arg1));
                     break;
 
                 case 20020: // 下载进度
@@ -679,7 +657,7 @@
                     break;
                 case 80000: // 解压失败
                     mProgressText.setVisibility(View.GONE);
-                    Toast.makeText(FriendShapeActivity.this, getResources().getString(R.string.unzip_file_fail), Toast.LENGTH_SHORT).show();
+                    showDownloadToast(R.string.unzip_file_fail);
                     break;
                 }
             }
@@ -729,6 +707,31 @@
         }
     }
 
+
+    /**
+     * Shows a short toast with the given string resource. mHandler uses it for all its download
+     * and unzip messages.
+     */
+    private void showDownloadToast(int textId) {
+        Toast.makeText(this, getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the failure reason of an animation download to the string resource that explains it.
+     * Unknown reasons get the general failure text.
+     */
+    private int getDownloadFailTextId(int reason) {
+        switch (reason) {
+        case 20000: // SD卡空间不足
+            return R.string.sd_noroom;
+        case 20001: // SD卡不存在
+            return R.string.insert_sd;
+        case 20012: // 下载文件不存在
+            return R.string.down_file_not_exist;
+        default:
+            return R.string.download_fail;
+        }
+    }
 
     // 发送下载请求
     private void doDownloadCartoon() {
